When a Wi-Fi scan comes back with nothing usable, the screen still swaps the scan button for the list. The list is then empty or holds only nameless hidden networks, and the user has no way to scan again. Hidden networks should be left out of the list, and an empty result should leave the scan button available for a retry.

Today the scan callback copies every `WifiInfo` into `mWifiList`, whatever its SSID, and then posts GETWIFILIST. The GETWIFILIST branch of `mUiHandler` always does the same things. It calls `stopConfigure`, shows `mPopListView`, hides `startgetwifilist` and the wait layout, and refreshes the adapter. Two gaps follow from that. A hidden network with a null or blank SSID becomes a row that, when tapped, sends a null or blank `ssid` extra to `ApConfigure`. A scan that finds nothing still hides the only button that starts a new scan, so the user is stranded on an empty list.

I want to fix this where the data arrives and where the view is switched, rather than in the item click. I do not want to grey out blank rows in the adapter or reject taps on them. A row that can never be used should not appear at all. Once it is filtered out, a result made only of hidden networks counts as empty, and both gaps are handled by one emptiness check.

The callback will skip any entry whose `getSsid()` is null or blank after trimming. In the handler, `stopConfigure` still runs first, which restores the START label and makes the button clickable again. `updateList` then runs before the branch, so the adapter always reflects the cleared list. If `mWifiList` is empty, the list is set to GONE and the button to VISIBLE, and the handler breaks. Otherwise the views switch to the list as they do now. Setting both visibilities explicitly covers a later callback, if the helper sends one, that turns a shown list empty. The class header comment claims GETWIFILIST always shows the list, so it needs a small correction. A test should check that an empty or all-hidden scan leaves the button visible with the START label, and that named networks still produce a visible list.

Here is one example. Suppose a scan returns two networks, one with SSID "" and one named "Lian_01". Today the list shows two rows, one of them blank. After the change it shows one row, "Lian_01". Now suppose a scan returns only that blank entry. Today the button disappears and one blank row is shown. After the change the list stays hidden and the button reads START, ready for another scan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network for ApConfigure. A scan is requested through APConfigHelper
  * on creation and on each button press, while a 25-second CountDownTimer counts down on the
- * button. The scan callback refills the shared mWifiList and posts GETWIFILIST, which stops the
- * countdown, hides the button and shows the list. Tapping an entry starts ApConfigure with that
+ * button. The scan callback refills the shared mWifiList with the named networks and posts
+ * GETWIFILIST, which stops the countdown and, if any network was kept, hides the button and shows
+ * the list; otherwise the button stays for a new scan. Tapping an entry starts ApConfigure with that
  * entry's ssid and bssid. While the activity is resumed, a Timer checks the connection every 2
  * seconds, and the countdown, the timer and the scan callback all report through mUiHandler, which
  * makes the view changes.
@@ -207,6 +208,12 @@
 						// network has noKey true.
 						mWifiList.clear();
 						for (WifiInfo wifiInfo : list) {
+							// Hidden networks report no SSID and cannot be picked by name, so they
+							// are left out of the list.
+							if (wifiInfo.getSsid() == null
+									|| wifiInfo.getSsid().trim().length() == 0) {
+								continue;
+							}
 							WifiScanResult mWifi = new WifiScanResult();
 							mWifi.setbSsid(wifiInfo.getbSsid());
 							mWifi.setSsid(wifiInfo.getSsid());
@@ -275,13 +282,19 @@
 				break;
 
 			case GETWIFILIST:
-				// stopConfigure cancels the countdown and re-enables the button before the list
-				// replaces it; updateList receives the same list instance and triggers the redraw.
+				// stopConfigure cancels the countdown and re-enables the button; updateList
+				// receives the same list instance and triggers the redraw. With no named network
+				// the list stays hidden and the button, back on START, offers a new scan.
 				stopConfigure();
+				mPopupwindowAdapter.updateList(mWifiList);
+				if (mWifiList.isEmpty()) {
+					mPopListView.setVisibility(View.GONE);
+					startgetwifilist.setVisibility(View.VISIBLE);
+					break;
+				}
 				mPopListView.setVisibility(View.VISIBLE);
 				startgetwifilist.setVisibility(View.GONE);
 				wait_ly.setVisibility(View.GONE);
-				mPopupwindowAdapter.updateList(mWifiList);
 				break;
 
 			case CONFIGURE_TIMEOUT:
